Proactive message timers do not survive a trip to the background. When the app leaves the foreground, the time left on each timer becomes a large negative number, so the timer is never restarted and its campaign check never runs. A timer interrupted partway should continue with the time it had left when the app returns. A timer that already ran its course must not run again.

When the app goes to the background, each timer gets `remainingTime = (0L - currentTime) / 1000L`. Nothing in that expression refers to when the timer started or how long it had to run, so the result is just the negated clock reading in seconds. On the next return to the foreground, only timers with `remainingTime > 0L` are restarted, so every timer that has been through the background once is dropped. The `0L` stands where a start time belongs, and the previous `remainingTime` is missing from the subtraction altogether.

Take a timer with 30 seconds left that is restarted when `timeProvider` returns 1700000000000, with the app leaving the foreground 12400 ms later. The present line stores -1700000012, and the timer is never restarted. With the start time recorded, elapsed time is 12 whole seconds and `remainingTime` becomes 18, so the next foreground visit waits 18000 ms. If the app leaves after 31 seconds instead, the subtraction gives -1, which I clamp to 0, and the filter correctly skips the timer.

The start time has to be stored somewhere. A field on `PressTimer` would be the obvious home, but that changes a type outside this class, whereas only the foreground and background handling needs the value. I therefore keep a private map from timer to start time in the manager. It compares keys by identity, because `remainingTime` and `job` change while a timer is in the map, and a value-based `hashCode`, if `PressTimer` has one, would lose the entry. Both branches run inside the same `collect`, one emission at a time, so the map needs no locking. Clearing it once all timers are paused stops it from holding on to timers that have since left `activeTimers`.

Two cases need care. A timer whose job finished normally must end at 0 even if the clock was moved back meanwhile, so I check the job's completion before doing any arithmetic. A timer may also be in `activeTimers` with a job that this class did not start; its start time is unknown, so while it is still running it keeps its full `remainingTime`, which may delay the check but does not lose it. A second background signal in a row falls into the same category, since the map is empty and the job is cancelled, and it leaves the value alone. Elapsed time is truncated to whole seconds, so each interruption can lengthen a wait by up to a second, which suits a field that holds seconds.

A test should drive `isInForeground` with a controllable clock and pin the 30-to-18 case, a timer that completes before backgrounding and is not restarted, and two interruptions in a row that both subtract. `checkAndShow` will now be reached after background trips where it previously was not, so its behaviour when called from a resumed timer still has to be checked separately.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import zendesk.core.ui.android.internal.app.ProcessLifecycleEventObserver
 import zendesk.core.ui.android.internal.local.LocaleProvider
+import java.util.IdentityHashMap
 
 class ProactiveMessagingManager(
     val appLifecycleObserver: ProcessLifecycleEventObserver,
@@ -30,6 +31,12 @@
      */
     val activeTimers = LinkedHashMap<ProactiveTriggerType, List<PressTimer>>()
 
+    /**
+     * The timeProvider value, in milliseconds, at which each running timer was last restarted.
+     * Keys are compared by identity because a timer's fields change while it is in the map.
+     */
+    private val timerStartTimes = IdentityHashMap<PressTimer, Long>()
+
     init {
         scope.launch {
             appLifecycleObserver.isInForeground.collect { isInForeground ->
@@ -38,6 +45,7 @@
                     // becomes a delay of 5000 ms before the check runs.
                     activeTimers.forEach { (_, timers) ->
                         timers.filter { it.remainingTime > 0L }.forEach { timer ->
+                            timerStartTimes[timer] = timeProvider()
                             timer.job = scope.launch {
                                 delay(timer.remainingTime * 1000L)
                                 checkAndShow()
@@ -48,12 +56,28 @@
                     activeTimers.forEach { (_, timers) ->
                         timers.forEach { timer ->
                             val currentTime = timeProvider()
-                            timer.remainingTime = (0L - currentTime) / 1000L
+                            val startedAt = timerStartTimes[timer]
+                            when {
+                                // The timer ran to its end, so it must not be restarted.
+                                timer.job.isCompleted && !timer.job.isCancelled -> {
+                                    timer.remainingTime = 0L
+                                }
+
+                                // Only the time spent in the foreground is used up. A timer with
+                                // no known start keeps its remaining time.
+                                startedAt != null -> {
+                                    val elapsedSeconds =
+                                        ((currentTime - startedAt) / 1000L).coerceAtLeast(0L)
+                                    timer.remainingTime =
+                                        (timer.remainingTime - elapsedSeconds).coerceAtLeast(0L)
+                                }
+                            }
                             // Cancelling the pending job keeps checkAndShow from firing while the
                             // app is in the background.
                             timer.job.cancel()
                         }
                     }
+                    timerStartTimes.clear()
                 }
             }
         }
